The exposure checker tests pick the checker under test by a bare integer, and the meaning of those integers lives only in one comment line. Conditions such as "kind < 3" or "kind == 2" stand for properties like "judges the TV alone" or "takes a bitmap", and failures report "kind 2" instead of a checker name. The dummy checker is also run first in the main test, but nothing ever checks that it stays silent. I want the tests to name the checkers and their properties, and to prove that the dummy never reports.

Today the test class chooses the checker under test with an int called kind. A comment above the factory spells out the encoding: 0 for ExposureCheckerRSOnlyTV, 1 for ExposureCheckerRSOnlyTVv2 fed a frame, 2 for the same class fed a bitmap, 3 for ExposureCheckerRenderScript and 4 for ExposureCheckerDummy. The factory itself is a nested ternary. The rest of the tests lean on arithmetic over the encoding. The main loop runs kind from 0 while kind < 4, so 4 is excluded. The extra frame sent within 400 ms and the frame without a TV are both guarded by kind < 3. inBandTVGivesNoCall loops while kind < 3. The bitmap path in check is chosen by kind == 2.

This works, but each comparison hides a property. "kind < 3" actually means "one of the OnlyTV checkers", which is the two RSOnlyTV classes, with the v2 class counted twice because of its two entry points. "kind == 2" means "use the bitmap entry". "kind < 4" means "every checker that reports through the listener". If a checker is ever added, reordered or split, all of these bounds have to be shifted by hand, and a wrong one fails quietly by leaving a checker out. The failure messages are weak too. "kind 2" forces whoever reads a red build to look up the comment.

A second gap sits at the top of checkersMoveTheCompensationTowardsTheBandOnceApplied. The dummy is built, given the range -6..6 and fed a dark frame (luminance 20, TV found). Then the loop starts, and its first statement is calls.clear(). Anything the dummy might have reported is wiped before any assertion looks at calls. The dummy is exercised but never checked. At that point answer is still null, so a listener call from the dummy would hand back a null Completable. The intent is clearly that the dummy never calls. The test should say so.

My plan is a private enum Kind inside the test class with five constants in the old order: RS_ONLY_TV, RS_ONLY_TV_V2, RS_ONLY_TV_V2_BITMAP, RENDER_SCRIPT and DUMMY. Each carries two booleans. onlyTV is true for the first three. bitmapEntry is true only for RS_ONLY_TV_V2_BITMAP. These are exactly the two facts the integer comparisons encode. I name the first flag after the class names ExposureCheckerRSOnlyTV and ExposureCheckerRSOnlyTVv2, which is what the kind < 3 test really selects. The comment on the enum only claims that these checkers judge the TV alone, which the class names state. The 400 ms detail stays in the existing inline comment where the test already puts it.

I considered giving the enum an abstract method that builds its own checker from the Application. That would spread five small anonymous bodies through the enum, and it would make the enum depend on the test's app field, which is an instance field. A plain switch in checker(Kind) keeps construction in one place, next to where the listener is attached. RS_ONLY_TV_V2 and RS_ONLY_TV_V2_BITMAP fall through to the same constructor, as kind 1 and 2 do now. The default branch builds the dummy, as the final else of the ternary does.

For the main loop I want "every reporting checker" as a named set, not a bound. An EnumSet built by EnumSet.range(Kind.RS_ONLY_TV, Kind.RENDER_SCRIPT) iterates in declaration order, so the loop visits the same four checkers in the same order as kind = 0..3 today. The order matters a little, because calls is shared across iterations and cleared at the top of each. This needs an import of java.util.EnumSet. The Arrays import stays, because frame still fills with Arrays.fill.

In inBandTVGivesNoCall I loop over Kind.values() and skip anything without onlyTV. That yields RS_ONLY_TV, RS_ONLY_TV_V2 and RS_ONLY_TV_V2_BITMAP, the same three as kind 0..2. I could add a second EnumSet for the OnlyTV kinds, but the loop would then restate the flag as a range. A test on the flag itself cannot drift from the enum's definition. The comment about red 98 over the TV's 80x60 pixels inside 50..100 is about the frame and stays true.

In check, the test kind == 2 becomes kind.bitmapEntry, and the cast to ExposureCheckerRSOnlyTVv2 remains. That is still safe, because the only constant with bitmapEntry set is built with that class in the switch. The frame path is untouched.

For the dummy, right after check(dummy, Kind.DUMMY, 20, true) I wait 450 ms and assert that calls is empty, with a message saying the dummy never reports. I avoid await(1) here. It would spin for the full 3000 ms when nothing arrives, which is the expected case, so every run would pay three seconds for a pass. 450 ms matches the pause the test already allows the other checkers between frames, long enough for an asynchronous call to land if one were made. The assertion sits before the loop's calls.clear(), so it sees exactly what the dummy did.

Take a concrete run. With the present lines, suppose RSOnlyTVv2's bitmap path gave three calls instead of the expected 1, 1, 2. The message would read "kind 2" followed by the list comparison. With the new lines, the same failure reads "kind RS_ONLY_TV_V2_BITMAP", because string concatenation uses the enum's name. The assertions themselves are unchanged: the same expected lists, the same sizes, the same sign check on calls.get(3).

A second example covers the dummy. Today, if the dummy called the listener once with some value v, calls would briefly be [v], and then the loop would clear it and the run would pass. With the change, the run fails at the new assertion, because calls is [v] rather than empty.

Edge cases are few. Kind.values() includes DUMMY, but its onlyTV is false, so inBandTVGivesNoCall skips it just as kind < 3 does today. frameWithoutTVIsDroppedAndRecycled uses checker(3), which becomes checker(Kind.RENDER_SCRIPT). Its recycling wait and empty-calls assertion stay as they are. The three places that call checker(kind) inside loops need no change at all, because kind is now a Kind in both loops and the expression reads the same.

Nothing outside this class refers to the integer kinds. checker, check and the new enum are all private, and the public frame helper and the TV rectangle keep their signatures. Nothing another file might use changes. selectorsFollowTheirBands does not use kinds and stays as it is.

What the tests pin down afterwards is the same behaviour as before, plus one new fact. The four reporting checkers still move the compensation only once an apply succeeds. The three OnlyTV checkers still ignore an in-band TV. The RenderScript checker still recycles a frame without a TV. On top of that, the dummy checker must make no listener call for a dark frame with a TV and a range set. Every decision about which checker gets which treatment now reads as a named property rather than a number range.

@@ -20,6 +20,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -46,17 +47,42 @@
         return new Frame(new Resolution(160, 240), nv21, 0);
     }
 
-    // kind 0 RSOnlyTV, 1 RSOnlyTVv2 frame entry, 2 RSOnlyTVv2 bitmap entry, 3 RenderScript, 4 Dummy
-    private IExposureChecker checker(int kind) {
-        IExposureChecker c = kind == 0 ? new ExposureCheckerRSOnlyTV(app) : kind < 3 ? new ExposureCheckerRSOnlyTVv2(app)
-                : kind == 3 ? new ExposureCheckerRenderScript(app) : new ExposureCheckerDummy();
+    /** The checkers under test; onlyTV ones judge the TV alone, bitmapEntry ones are fed a bitmap instead of a frame. */
+    private enum Kind {
+        RS_ONLY_TV(true, false),
+        RS_ONLY_TV_V2(true, false),
+        RS_ONLY_TV_V2_BITMAP(true, true),
+        RENDER_SCRIPT(false, false),
+        DUMMY(false, false);
+
+        final boolean onlyTV;
+        final boolean bitmapEntry;
+
+        Kind(boolean onlyTV, boolean bitmapEntry) {
+            this.onlyTV = onlyTV;
+            this.bitmapEntry = bitmapEntry;
+        }
+    }
+
+    /** Every kind that reports through the listener, in declaration order. */
+    private static final EnumSet<Kind> REPORTING = EnumSet.range(Kind.RS_ONLY_TV, Kind.RENDER_SCRIPT);
+
+    private IExposureChecker checker(Kind kind) {
+        IExposureChecker c;
+        switch (kind) {
+            case RS_ONLY_TV: c = new ExposureCheckerRSOnlyTV(app); break;
+            case RS_ONLY_TV_V2:
+            case RS_ONLY_TV_V2_BITMAP: c = new ExposureCheckerRSOnlyTVv2(app); break;
+            case RENDER_SCRIPT: c = new ExposureCheckerRenderScript(app); break;
+            default: c = new ExposureCheckerDummy();
+        }
         c.setExposureCheckedListener(v -> { calls.add(v); return answer; });
         return c;
     }
 
-    private void check(IExposureChecker c, int kind, int lum, boolean found) {
+    private void check(IExposureChecker c, Kind kind, int lum, boolean found) {
         RenderScript rs = RenderScript.create(app);
-        if (kind == 2) ((ExposureCheckerRSOnlyTVv2) c).checkExposure(GeneralImageUtils.yuvToRgb(rs, frame(lum)), found ? TV : null);
+        if (kind.bitmapEntry) ((ExposureCheckerRSOnlyTVv2) c).checkExposure(GeneralImageUtils.yuvToRgb(rs, frame(lum)), found ? TV : null);
         else c.checkExposure(frame(lum), 0, (f, r) -> GeneralImageUtils.yuvToRgb(rs, f), b -> found ? new RectF(TV) : null);
     }
 
@@ -68,10 +94,12 @@
     public void checkersMoveTheCompensationTowardsTheBandOnceApplied() throws Exception {
         List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(unhandled::add);
-        IExposureChecker dummy = checker(4);
+        IExposureChecker dummy = checker(Kind.DUMMY);
         dummy.setExposureCompensationRange(-6, 6);
-        check(dummy, 4, 20, true);
-        for (int kind = 0; kind < 4; kind++) {
+        check(dummy, Kind.DUMMY, 20, true);
+        Thread.sleep(450);
+        assertEquals("the dummy never reports", asList(), calls);
+        for (Kind kind : REPORTING) {
             calls.clear();
             answer = Completable.error(new Exception("not applied"));
             IExposureChecker c = checker(kind);
@@ -79,7 +107,7 @@
             c.setExposureCompensationRange(-6, 6);
             check(c, kind, 20, true);
             await(1);
-            if (kind < 3) { Thread.sleep(100); check(c, kind, 20, true); } // within 400 ms
+            if (kind.onlyTV) { Thread.sleep(100); check(c, kind, 20, true); } // within 400 ms
             Thread.sleep(450);
             answer = Completable.complete();
             check(c, kind, 20, true); // starts again from 0, the error kept it
@@ -90,7 +118,7 @@
             assertEquals("kind " + kind, asList(1, 1, 2), calls);
             c = checker(kind);
             c.setExposureCompensationRange(new IntRange(-6, 6));
-            if (kind < 3) { check(c, kind, 20, false); Thread.sleep(450); }
+            if (kind.onlyTV) { check(c, kind, 20, false); Thread.sleep(450); }
             check(c, kind, 235, true);
             await(4);
             assertEquals("kind " + kind, 4, calls.size());
@@ -102,7 +130,7 @@
 
     @Test
     public void frameWithoutTVIsDroppedAndRecycled() throws Exception {
-        IExposureChecker c = checker(3);
+        IExposureChecker c = checker(Kind.RENDER_SCRIPT);
         c.setExposureCompensationRange(-6, 6);
         RenderScript rs = RenderScript.create(app);
         AtomicReference<Bitmap> src = new AtomicReference<>();
@@ -115,7 +143,8 @@
     @Test
     public void inBandTVGivesNoCall() throws Exception {
         answer = Completable.complete();
-        for (int kind = 0; kind < 3; kind++) {
+        for (Kind kind : Kind.values()) {
+            if (!kind.onlyTV) continue;
             calls.clear();
             IExposureChecker c = checker(kind);
             c.setExposureCompensationRange(-6, 6);
